The search box on the mandi rates tab takes everything typed as one piece of a crop name, so a user who follows two or three crops can only search for one at a time. Typing "onion, tomato" finds nothing unless some crop has that whole text in its name.

Let the search accept several crop names separated by commas and show every crop that matches any of them. Ignore spaces around each name and empty entries, so a half-typed list still works. A single name and an empty box should work as they do now. Row order must not change.

The filter method takes the whole content of the search box, lower-cases it, and keeps a row when the lower-cased crop name contains that text. This suits one crop. It gives no way to ask for two, because a comma is just another character the crop name has to contain. A user comparing onion and tomato has to type one, read it, erase it and type the other.

Take rows named Onion, Tomato and Potato as an example. With "onion, tomato" in the box, the present condition asks whether "onion" contains "onion, tomato", then the same of "tomato" and "potato". All three answers are no, so the adapter receives an empty list. What I want is Onion and Tomato kept and Potato dropped. With the text split at the comma and each part trimmed, the terms are "onion" and "tomato", and a row stays as soon as its name contains one of them. Potato contains neither, so it goes.

The box filters on every change, since afterTextChanged hands the text straight to filter. The intermediate states therefore matter as much as the finished text. On the way to "onion, tomato" the user passes through "onion," and "onion, ". Under the present condition the list goes blank the moment the comma is typed, because no plain crop name contains "onion,". A naive split has the opposite fault at "onion, ": its second part trims to an empty string, every name contains the empty string, and the full list jumps back. Dropping the blank parts settles both: "onion," and "onion, " each give the single term "onion", and the rows stay still until the next letter.

Once blanks are dropped, an empty box gives no terms at all. A loop that looks for any matching term would then reject every row, which is the reverse of what an empty search does today. So an empty term list has to count as a match for every named crop. The same rule covers a box holding only commas or spaces. That is a small change for a lone space, which today keeps only names with a space in them; I think showing everything is what a user expects there.

Trimming has one more effect that a user can notice. Today "onion " with a trailing space, which phone keyboards often add after a suggestion, does not match a crop named Onion. With trimming it does. I only trim the ends of each part, so a space inside a name still counts: "green chilli" remains one term and still has to appear in that form. Splitting at spaces as well would be looser, but it would turn that search into every green thing plus every chilli, which changes single-name searches that work today. A comma is the separator people already use when writing a list, and it leaves those searches alone.

A comma does have a cost if the rates data holds crop names with commas in them. Typing such a name in full, say "beans, dry", becomes two terms. The row for that crop is still found, since it contains both, but other rows containing either word appear beside it. I accept that: nothing that was found before gets lost, and the user can type a more specific part of the name.

The other route in the code is the crop dialog, whose choice already holds several crops. It answers a different need, because choosing there fetches the rates again with the chosen names. The search box only narrows rows that are already loaded, so several names can be tried without a request. I keep it that way and leave the request untouched.

Row order and duplicates need little thought. I keep the outer loop over latestUpdatesList and ask one yes-or-no question for each row, so the kept rows stay in whatever order that list has, and a row that matches two terms is added once. Looping over the terms on the outside would group the rows by term and break the chosen sort. Rows with a null crop are dropped today even for an empty box, and the null check stays in front of the new match, so this holds.

The parsing and the matching become two small private static methods, which keeps filter readable and splits the text once per call instead of once per row. Nothing changes for the code around the tab: TopBarAdapter instantiates the fragment by class name and passes no arguments, and the existing test looks it up by type and takes its view. I still have to check that the search field's input type in the layout allows a comma, which it probably does.

A test should type into the field and look at the rows shown. The cases worth pinning are "onion, tomato" giving both rows in their sorted order, "onion," and "onion, " giving only Onion, "ONION" still matching regardless of case, and both "" and " , " giving every named crop. A text like "onion, onion" should show the Onion row once.

@@ -2,7 +2,8 @@
  * Mandi rates tab that turns the chosen states, markets and crops into a by-state request through
  * MandiRatesPresenter, then shows the rows it returns. Each load first fetches the states and
  * defaults to one state if none is chosen, then posts the filters. Rows are sorted, given to a
- * CropUpdatesAdapter, and narrowed by the search text. FilterDialogMandiRates and
+ * CropUpdatesAdapter, and narrowed by the search text, which may name several crops separated by
+ * commas. FilterDialogMandiRates and
  * MandiRatesCropListDialog send their choices back through the listener methods here, which
  * replace the selection fields and either re-sort the rows or fetch them again.
  */
@@ -49,10 +50,16 @@
 /**
  * Mandi rates tab: the latest rate range of each crop in the chosen states and markets, narrowed to
  * the chosen crops and sorted as picked in FilterDialogMandiRates. A row opens the crop's mandi list.
+ * The search box narrows the loaded rows further, to one crop name or to any of several.
  */
 public class MandiRatesFragmentGrowMandi extends Fragment implements MandiRatesPresenterViewModel.View,
         FilterDialogMandiRates.FilterDialogFragmentEvents, MandiRatesCropListDialog.MandiRateCropListEventsListener,
         MandiRatesMoreCropListAdapter.AddMoreCropListListener {
+
+    /**
+     * Stands between crop names in the search box, as in "onion, tomato".
+     */
+    private static final String SEARCH_SEPARATOR = ",";
 
     Context context;
     MandiRatesPresenter mandiRatesPresenter;
@@ -160,6 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every change, so half-typed lists such as "onion," get here too.
                 filter(editable.toString());
             }
         });
@@ -356,20 +364,56 @@
         }
     }
 
+    /**
+     * Shows the rows whose crop matches any of the comma-separated names in the text, in the order
+     * of latestUpdatesList. For example, "onion, tomato" shows both crops.
+     */
     private void filter(String text) {
         // Before the first response there is no adapter, so typing has no effect.
         if (cropUpdatesAdapter == null) {
             return;
         }
+        List<String> searchTerms = parseSearchTerms(text);
         ArrayList<MandiRatesGetMandiListDataByState> filteredList = new ArrayList<>();
         for (MandiRatesGetMandiListDataByState item : latestUpdatesList) {
-            // Case-insensitive substring match on the crop name. Rows with a null crop are always
-            // dropped, even when the search text is empty.
-            if (item.getCrop() != null && item.getCrop().toLowerCase().contains(text.toLowerCase())) {
+            // Rows with a null crop are always dropped, even when the search text is empty.
+            if (item.getCrop() != null && matchesSearch(item.getCrop(), searchTerms)) {
                 filteredList.add(item);
             }
         }
         cropUpdatesAdapter.filterList(filteredList);
+    }
+
+    /**
+     * The lower-cased names in the search text, without the spaces around them. Blank entries are
+     * left out, so "onion, " gives only "onion" and an empty text gives no terms.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> searchTerms = new ArrayList<>();
+        for (String part : text.split(SEARCH_SEPARATOR)) {
+            String term = part.trim().toLowerCase();
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Case-insensitive substring match of the crop name against any one term. With no terms every
+     * crop matches.
+     */
+    private static boolean matchesSearch(String crop, List<String> searchTerms) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        String cropName = crop.toLowerCase();
+        for (String term : searchTerms) {
+            if (cropName.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
